Dragging a basis arrow always lands its tip on whatever fractional coordinates the pointer happens to give, so setting a clean basis such as (1, 0.5) or (-1, 2) is fiddly and the feedback labels show long decimals. Callers should be able to turn on an optional grid step that the tip snaps to while it is dragged. Without a step, dragging should behave exactly as it does now.

Right now `mousePressed` stores the press point in `down_pos`. Each `mouseDragged` adds the pointer's movement since the last event to `end` and then moves `down_pos` forward. The tip therefore follows the pointer continuously, and its coordinates are whatever world values the view transform produces from pixel positions. The labels set through `setFeedback` receive those raw values through `n2s.toString`. `BasisTransformer` builds its matrix straight from `getX`/`getY`, so the basis is never exactly a tidy value unless the user is very lucky. There is no way to ask for round numbers.

I want an opt-in snap step, set by a new public setter, defaulting to off. The obvious shortcut would be to round `end` itself inside the incremental update. That breaks the drag, though: because the movement is added to the already-rounded `end`, a series of small pointer moves would each be rounded away and the tip would stick. So I keep an unsnapped `raw_end` that accumulates the pointer movement exactly as `end` does today, starting from `end` on each press. `end` is then either `raw_end` itself, when snapping is off, or `raw_end` rounded to the nearest multiple of the step on each axis. The pointer-to-tip offset stays constant in raw terms, so the tip jumps cleanly from grid point to grid point as the pointer crosses halfway lines. The drag comment needs rewording to say this.

For an example, take a step of 0.5 with the tip at (1, 0), and press there and drag to (1.2, 0.3). The present code puts `end` at (1.2, 0.3). With the step, `raw_end` becomes (1.2, 0.3) and rounding gives (2 × 0.5, 1 × 0.5) = (1.0, 0.5). The labels then read 1 and 0.5. With no step set, `end` equals `raw_end` = (1.2, 0.3), as today.

Snapping makes a zero-length arrow easy to hit. Dragging the raw tip to about (0.1, 0.2) with step 0.5 rounds to (0, 0), which is `start` for every arrow the program builds. `draw` then normalises a zero screen vector for the arrowhead, and the basis matrix becomes singular. So when the snapped point's `dist` to `start` is zero I leave `end` where it was. A step of zero or less means off. Steps like 0.25 or 0.5 are exact in binary. A step like 0.1 can give values such as 0.30000000000000004, and `n2s` probably formats those away, but that still needs checking.

Nothing existing changes. The constructors leave the step at 0, so `new Arrow()` still reports `getX()` of 1, and `setFancy`/`setFeedback` callers are unaffected. A test should pin down that a drag with step 0.5 lands on (1.0, 0.5) as above. It should check that a drag without a step matches the unsnapped sum, and that a drag rounding onto `start` leaves the tip unchanged.

@@ -31,6 +31,9 @@
 	private Color color;
 	private Vector2D start, end, down_pos;
 	private boolean fancy;
+	// grid step for the tip while dragging, 0 means no snapping; raw_end is the unsnapped tip
+	private double snap;
+	private Vector2D raw_end;
 	/**
 	 * Either label may be null, which skips its update during a drag.
 	 */
@@ -65,6 +68,14 @@
 
 	public void setFancy(boolean flag) {
 		fancy = flag;
+	}
+
+	/**
+	 * Snap the tip to multiples of step on both axes while dragging.  A step of 0 or less turns
+	 * snapping off.
+	 */
+	public void setSnap(double step) {
+		snap = step;
 	}
 
 	public void draw(Graphics2D g) {
@@ -103,9 +114,15 @@
 			(int)p.getX(), (int)p.getY());
 	}
 
+	private Vector2D snapTo(Vector2D v) {
+		return new Vector2D(Math.round(v.getX() / snap) * snap,
+			Math.round(v.getY() / snap) * snap);
+	}
+
 	public boolean mousePressed(View2D view, MouseEvent e, Vector2D pos) {
 		if (isInside(view, pos)) {
 			down_pos = pos;
+			raw_end = end;
 			view.select(this);
 			return true;
 		} else return false;
@@ -113,10 +130,15 @@
 
 	public boolean mouseDragged(View2D view, MouseEvent e, Vector2D pos) {
 		if (isSelected()) {
-			// Adding only the change since the last event and then moving down_pos keeps the tip's
-			// offset from the pointer constant through a drag.
-			end = end.add(pos.subtract(down_pos));
+			// Adding only the change since the last event to raw_end and then moving down_pos keeps
+			// the unsnapped tip's offset from the pointer constant through a drag; end is raw_end,
+			// or raw_end rounded to the snap grid unless that would collapse the arrow onto start.
+			raw_end = raw_end.add(pos.subtract(down_pos));
 			down_pos = pos;
+			if (snap > 0) {
+				Vector2D s = snapTo(raw_end);
+				if (s.dist(start) > 0) end = s;
+			} else end = raw_end;
 			view.forceRedraw();
 			if (x != null) x.setText(n2s.toString(end.getX()));
 			if (y != null) y.setText(n2s.toString(end.getY()));
